The protocol page can hang on a load that never finishes. The server may stop answering, or a proxy may hold the connection open. No error callback arrives and no error-like title is received, so the error panel with its retry action never appears. In model mode the back key is ignored, so the user has no way out and the game cannot continue past the agreement screen.

After about fifteen seconds without a finished page, the page should give up and show the same error panel it shows for a failed load, with retry working as it does today.

Today the activity has two ways to decide that a load failed. One is the WebView client's onReceivedError. The other is an error-like title from the chrome client. Both set the error flag, hide the web view and show protocolErrorContainer, whose click handler hides the panel, shows the spinner and calls mWebView.reload(). That covers loads that fail. It does not cover loads that stall: a request that stays pending never produces an error callback, a title or onPageFinished. The error panel never appears, and the loading container stays as it was. That is probably the spinner, since it is only hidden once progress reaches 100.

In callback mode the user can still press back. In model mode onBackPressed does nothing, as its comment says. The page can then only be left through the page's own JSBridge buttons, which are part of the page that never arrived. So a stalled load in model mode is a dead end. That is the gap I want to close: a stalled load should end in the same recoverable state as a failed one.

The natural tool is a main-thread Handler with a delayed Runnable. I add a constant of 15 * 1000L milliseconds, a Handler bound to Looper.getMainLooper(), and a Runnable that calls a new onLoadTimeout method. Helper methods arm the timer, which first removes any pending post so there is never more than one, and cancel it. The Handler and Looper imports are new.

Where to arm the timer matters. onPageStarted looks tempting because it already resets the error flag at the start of each load. But on newer WebView versions it may fire late in the navigation, possibly only once the response starts arriving. That is exactly the case I am trying to catch. So I arm the timer from the places that start a load. In setData that is right before mWebView.loadUrl(url), after the empty-URL check has already finished and returned, so no timer is posted for an activity that is closing. In the retry click handler it is right before mWebView.reload(). Each user retry then gets a fresh window of the same length.

Cancelling happens at the first definite outcome. onPageFinished cancels before it reads the error flag, and onReceivedError cancels before it shows the panel. An error-like title is always followed by onPageFinished for that load, so it needs no separate cancel. I also override onDestroy to remove the pending callback before calling super. Without that, a user who leaves through a JSBridge button a second after loadUrl would leave a Runnable queued that later touches views of a destroyed activity.

onLoadTimeout reuses the existing state rather than inventing a new one. It returns early if the activity is finishing or mWebView is null. Otherwise it sets error to true and calls mWebView.stopLoading() inside a try that swallows Throwable, matching how the file guards WebView calls elsewhere. It then hides the web view and the loading container. If the rotation animator exists, it cancels it, clears the image's animation and resets isAlreadyStartAnim so the next load can start the spinner again. Finally it shows protocolErrorContainer. Setting error before stopLoading is deliberate. If stopLoading causes onPageFinished to run, that callback sees error set, keeps the web view hidden, leaves the error panel shown and then clears the flag, which is the order it already expects.

Another option would be to show a separate "timed out" view or message. The layout is looked up by name through ResourceUtil, so a new view would mean a new resource id that the layout may not contain. It would also give two panels that behave the same. Reusing protocolErrorContainer keeps retry identical and needs no resource change. I also considered using onProgressChanged and treating a long time without a progress change as a stall. That would tie the timeout to progress reporting, which varies between WebView versions. A fixed deadline from the start of a load is simpler to reason about.

Take a model-mode launch where the server accepts the connection and never responds. Today setData calls loadUrl and nothing further happens. The error panel stays hidden and back does nothing, so the user waits forever. With the timer, loadUrl is called with the timer armed. At 15000 ms onLoadTimeout runs: error becomes true, loading stops, and the web view and spinner are hidden while the error panel is shown. Tapping the panel re-arms the timer and reloads. If the server answers this time and onPageFinished runs at, say, 2000 ms, the timer is cancelled. error is false, because the new load reset it in onPageStarted, so the web view becomes visible.

Now a normal load that finishes after 3 seconds. onPageFinished cancels the post long before it is due, so behaviour matches today exactly. A load that fails quickly with a DNS error goes through onReceivedError, which now also cancels the timer. The panel then appears exactly as before, and the timer cannot fire later and run its hiding logic a second time.

There are a few edge cases. A redirect chain calls onPageFinished only when the main frame finishes, which should be the final page, so cancelling there is right. If stopLoading does not lead to onPageFinished, error stays true until the next onPageStarted clears it. That is harmless, because only onPageFinished reads the flag for visibility. Progress may still report after stopLoading. If it reports 100, it only hides the loading container again. A report below 100 would probably show the spinner beside the error panel, but that should be rare and clears on the next load. The isFinishing check covers the window between finish() and onDestroy. Callback mode benefits too, even though back works there: the user now sees a retry option instead of a spinner that does not move. I also correct the comment on the error field and the retry comment so they mention the timeout.

Nothing callers rely on changes. startActivity, PROTOCOL_FOR_DEV and the extras are untouched. The URL and the JSBridge registration stay the same, and loads that finish or fail as before behave as before. A Robolectric test should pin down three things. First, after setup with a model, advancing the main looper by 15 seconds without calling onPageFinished leaves protocolErrorContainer visible and the web view gone. Second, calling the client's onPageFinished before that point prevents the panel from appearing after the delay. Third, clicking the error panel after a timeout hides it and re-arms the timer, so a second 15-second advance shows it again.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -65,8 +67,8 @@
     private ProtocolModel model;
     private WebView mWebView;
     /**
-     * Set by onReceivedError or by an error-like title. Cleared by onPageStarted, and cleared
-     * again after onPageFinished has read it.
+     * Set by onReceivedError, by an error-like title or when a load runs past the timeout.
+     * Cleared by onPageStarted, and cleared again after onPageFinished has read it.
      */
     private boolean error;
     private LinearLayout protocolErrorContainer;
@@ -100,6 +102,19 @@
      * Stops the spinner from being restarted on every progress update below 100.
      */
     private boolean isAlreadyStartAnim = false;
+
+    /**
+     * A load that has neither finished nor failed after this long is treated as failed, so the
+     * error panel with its retry click appears instead of an endless spinner.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     @Override
@@ -172,13 +187,14 @@
         // Must run before the URL is built below, because the query values come from the fields
         // figureData sets.
         figureData(model);
-        // Retry hides the error panel, shows the spinner and reloads. The web view becomes visible
-        // again only when onPageFinished sees no error.
+        // Retry hides the error panel, shows the spinner, re-arms the load timeout and reloads.
+        // The web view becomes visible again only when onPageFinished sees no error.
         protocolErrorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 protocolErrorContainer.setVisibility(View.GONE);
                 protocolLoadingContainer.setVisibility(View.VISIBLE);
+                startLoadTimeout();
                 mWebView.reload();
             }
         });
@@ -264,8 +280,39 @@
             return;
         }
         LogUtils.v("privacyUrl: " + url);
+        // Armed only once there is a URL to load, so a closing activity posts nothing.
+        startLoadTimeout();
         mWebView.loadUrl(url);
 
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        // Set before stopping, so an onPageFinished caused by stopLoading keeps the error panel.
+        error = true;
+        try {
+            mWebView.stopLoading();
+        } catch (Throwable e) {
+        }
+        mWebView.setVisibility(View.GONE);
+        protocolLoadingContainer.setVisibility(View.GONE);
+        if (animation != null) {
+            animation.cancel();
+            protocolLoading.clearAnimation();
+            isAlreadyStartAnim = false;
+        }
+        protocolErrorContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -432,6 +479,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // In model mode back is ignored, so the page closes only through JSBridge or when setData
         // finds no URL.
@@ -451,6 +505,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            cancelLoadTimeout();
             error = true;
             // Hides the page so the error panel with its retry click shows instead.
             view.setVisibility(View.GONE);
@@ -459,6 +514,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The load has ended one way or the other, so the timeout is no longer needed.
+            cancelLoadTimeout();
             // On error the web view stays hidden and only the error panel is shown. Either way the
             // flag is reset for the next load.
             if (!error) {
